Organisation codes handed to the contact-picking options are accepted as they come, so an empty list, or one holding null or empty codes, reaches the screens. A screen that looks at the first code then fails on an empty list, and a leading empty code hides the valid ones behind it. Built options should carry only usable organisation codes, for both source and excluded organisations, and report null when none remain. Where there is one name per code, names must stay matched to their codes. Clean input must behave exactly as today.

The constructor that takes a Builder copies orgCode, orgName and excludeOrgCode straight from the builder, with no look at what is in them. The setters are varargs, so setOrgCode() with no arguments is legal and stores an array of length zero. A caller that turns a list into an array and passes it on gets the same result whenever the list happens to be empty. Nothing between the setter and the finished instance notices.

That matters because of how the value is read. The hierarchy screen checks that getOrgCode() is not null and then tests element 0 for emptiness. With a zero-length array the null check passes and the index access throws ArrayIndexOutOfBoundsException. The reader assumes that a non-null array has something in it, which is a reasonable thing to expect of a parameter object, but the object does not keep that promise.

The second gap is quieter. If the array is an empty string followed by a real code, the same check sees an empty first element and concludes that there is no organisation code at all. The real code behind it is ignored. A null element in front has the same effect. For excluded organisations an empty code cannot name anything to exclude, so it is only noise that each reader has to tolerate.

I could put a length check in the screen that fails, but other screens read these arrays too, and each would need its own idea of what a usable code is. The parameter object is where the input enters, so it is the right place to settle it once. The rule I want is simple: after building, an organisation code array is either null or has at least one usable code in it and nothing else.

Why null rather than an empty array when nothing remains? Null is already what an instance reports when no code was ever set, so readers have to cope with it today. The team picker, for instance, builds a default instance and falls back to getOrgCode() when there are no channel ids, so null already flows down that path. An empty array is precisely the value that breaks the first-element check, so returning one would leave the failure in place.

Throwing from the setter is the other obvious answer, and I reject it. Passing a single empty code works today: the first-element check reads it as no organisation and carries on. Turning that into an exception would break callers that currently get by. Treating it as not set keeps the meaning the hierarchy screen already gives it.

The names need care. orgName holds the names of the source organisations, and where it has one entry per code the two arrays line up by index. If I dropped a code and left the names alone, every later name would describe the wrong organisation. So when a code goes, the name at the same index goes as well. This must be decided against the codes as the caller passed them, not against the shortened array, because the shortened array has lost the positions.

When the two lengths differ there is no trustworthy pairing. One name given for three codes may be a general title or may belong to the first code, and I have no basis for choosing. In that case, and when either array is null, I leave the names untouched. Names are also never judged on their own: an empty or null name next to a usable code stays, since the code still identifies the organisation.

Take setOrgCode() with no arguments. Under the present lines getOrgCode() returns an array of length 0, and reading its first element throws. With the new lines the count of usable codes is 0, so getOrgCode() returns null and the existing null check answers correctly. Now take codes "" and "d1" with names "Unknown" and "Sales". Today both arrays come back whole, and the first-element check says there is no code. Afterwards getOrgCode() holds only "d1" and getOrgName() holds only "Sales", so the check finds the code and the name beside it is the right one.

I do the work in the constructor rather than in the setters. Setters can be called in any order, so setOrgName may run before setOrgCode, and matching names to codes inside either one would depend on that order. At construction both values are final. The builder keeps exactly what it was given, and its static getters go on handing back the raw references, which leaves the change confined to the finished instance.

Clean input has to keep its present behaviour, including the sharing that the class comment describes. If every code is usable I return the caller's own array, not a copy, and the names array is likewise the same object. Only an array that loses an entry is replaced by a shorter new one. That makes the statement that nothing copies the arrays untrue in one case, so the class comment and the constructor comment both have to spell out the exception. The comment on setOrgCode also needs to say that an empty array in the builder comes out as null after building.

I define usable as neither null nor zero-length, which matches the emptiness test the hierarchy screen already applies. I am not trimming or rejecting strings made of spaces. Whether such a code could be valid is a question for whoever issues the codes, and altering it here would go beyond the input that is plainly wrong. A plain Java check is enough, so no further import is needed. The constructor that takes a Parcel stays as it is: instances normally come out of the builder already cleaned, and a null string array is something a Parcel can carry.

The changes a caller could notice are few. An array without usable codes is reported as null, for excluded organisations too; codes listed after an empty one now take effect; and a name paired with an unusable code disappears. If the only code is empty and there is one name, getOrgName() becomes an empty array rather than null, since only the code arrays use null to mean nothing was given. Readers of the names probably tolerate that, but it is worth checking wherever a name is used as a title.

Tests should pin the zero-length array, an array of only null and empty codes, and a mix with the bad entry first, in the middle and last, for both source and excluded codes. They should check that names follow their codes when lengths match, that names stay the same object when lengths differ, and that the result does not depend on the order of the setters. One more should assert identity, not just equality, for fully clean arrays, because that sharing is documented behaviour. Copying a built instance and building again should also leave the codes as they were, since a cleaned array has nothing left to drop.

@@ -15,19 +15,20 @@
 import com.qualatec.common.business.contacts.From;
 
 /**
- * The arrays held here are the same array objects that were passed to the builder's setters, and
- * nothing copies them. Changing a caller's array after build() therefore also changes this
- * instance.
+ * The arrays held here are normally the same array objects that were passed to the builder's
+ * setters, so changing a caller's array after build() also changes this instance. The exception is
+ * an organisation array with null or empty codes in it: those codes are dropped while building,
+ * and what remains is held in a new array that the caller does not share.
  */
 public class SelectContactsParams implements Parcelable {
 
     //获取数据来源
     private From from;
 
-    //指定来源组织
+    //指定来源组织，构建时去掉空编码，没有可用编码时为 null
     private String[] orgCode;
 
-    //指定来源组织名称
+    //指定来源组织名称，与组织编码一一对应时，随空编码一起去掉
     private String[] orgName;
 
     //是否包含外部联系人，默认不包含
@@ -77,14 +78,19 @@
     private String[] conversationChannelIds;
 
     /**
-     * Copies each builder value by reference. Building twice from one builder yields two instances
-     * that share the same arrays and VoipParams object.
+     * Copies each builder value by reference, except that organisation codes which are null or
+     * empty are left out, together with the names that belong to them. Building twice from one
+     * builder yields two instances that share the same VoipParams object and every array from which
+     * nothing had to be left out.
      */
     public SelectContactsParams(Builder builder) {
-        orgCode = Builder.getOrgCode2(builder);
-        orgName = Builder.getOrgName2(builder);
+        String[] givenOrgCode = Builder.getOrgCode2(builder);
+        orgCode = keepUsableCodes(givenOrgCode);
+        // Matched against the codes as they were given: the filtered array has lost the positions
+        // that tie a name to its code.
+        orgName = keepNamesOfUsableCodes(Builder.getOrgName2(builder), givenOrgCode);
         from = Builder.getFrom2(builder);
-        excludeOrgCode = Builder.getExcludeOrgCode2(builder);
+        excludeOrgCode = keepUsableCodes(Builder.getExcludeOrgCode2(builder));
         includeExternal = Builder.getIncludeExternal(builder);
         singleChoice = Builder.getSingleChoice(builder);
         canSelectExternalAllMembers = Builder.getCanSelectExternalAllMembers(builder);
@@ -95,6 +101,72 @@
         voipParams = Builder.getVoipParams2(builder);
         conversationChannelIds = Builder.getConversationChannelIds2(builder);
         hidFirstSearchView = Builder.getHidFirstSearchView(builder);
+    }
+
+    /**
+     * A null or zero-length code cannot name an organisation. Any other text is accepted as it is.
+     */
+    private static boolean isUsableCode(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    private static int countUsableCodes(String[] codes) {
+        int count = 0;
+        for (String code : codes) {
+            if (isUsableCode(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the usable codes in their given order, or null when there are none, so that a
+     * non-null result always has a first element. An array that is clean already is returned
+     * itself, not a copy.
+     */
+    private static String[] keepUsableCodes(String[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        int usable = countUsableCodes(codes);
+        if (usable == 0) {
+            return null;
+        }
+        if (usable == codes.length) {
+            return codes;
+        }
+        String[] kept = new String[usable];
+        int next = 0;
+        for (String code : codes) {
+            if (isUsableCode(code)) {
+                kept[next++] = code;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Leaves out each name whose code is not usable, so that names and codes keep matching by
+     * index. Without exactly one name per code there is no pairing to rely on, and the names are
+     * returned untouched. The names themselves are not checked.
+     */
+    private static String[] keepNamesOfUsableCodes(String[] names, String[] codes) {
+        if (names == null || codes == null || names.length != codes.length) {
+            return names;
+        }
+        int usable = countUsableCodes(codes);
+        if (usable == codes.length) {
+            return names;
+        }
+        String[] kept = new String[usable];
+        int next = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (isUsableCode(codes[i])) {
+                kept[next++] = names[i];
+            }
+        }
+        return kept;
     }
 
     /**
@@ -250,7 +322,9 @@
 
         /**
          * Varargs: setOrgCode() with no arguments stores an empty array, while
-         * setOrgCode((String[]) null) stores null. The array is kept exactly as passed.
+         * setOrgCode((String[]) null) stores null. The builder keeps the array exactly as passed;
+         * null and empty codes are left out of the built params, which report null for both of
+         * these calls and for an array without any usable code.
          */
         public Builder setOrgCode(String... orgCode) {
             this.orgCode = orgCode;
@@ -258,12 +332,20 @@
 
         }
 
+        /**
+         * Pass one name per organisation code, in the same order. A name whose code turns out to
+         * be null or empty is then left out of the built params along with that code. With any
+         * other number of names they are all kept.
+         */
         public Builder setOrgName(String... orgName) {
             this.orgName = orgName;
             return this;
         }
 
-
+        /**
+         * Null and empty codes are left out of the built params in the same way as for setOrgCode,
+         * and an array without any usable code counts as not set.
+         */
         public Builder setExcludeOrgCode(String... excludeOrgCode) {
             this.excludeOrgCode = excludeOrgCode;
             return this;
@@ -416,7 +498,9 @@
     }
 
     /**
-     * Returns the internal array itself, so writing into it changes this instance.
+     * Returns the internal array itself, so writing into it changes this instance. The builder
+     * never produces an empty array here: the result is null when no usable code was given, and
+     * otherwise has at least one element.
      */
     public String[] getOrgCode() {
         return orgCode;
